A flag word can carry bits that have no name, and these are lost today. Once a named bit is set, the printed text leaves the unnamed ones out, and looking up a number too wide for an int can return a named constant holding a different value. Every bit should survive the lookup and appear in the text, because misreported registration flags mislead whoever reads them.

The class comment states the first half of the problem plainly: only bit 0x1 has a name, and higher bits show up only through the "mask = N" fallback when no named bit is set. In toString, as soon as str is non-empty it is returned as it stands. A word of 3 therefore prints as SYMAPI_APP_REG_CLIENTREG_FORCE, exactly what 1 prints, and bit 0x2 vanishes without a hint.

The second half sits in getEnum(long). It switches on (int) i, so only the low 32 bits decide the result. For 4294967296 the cast gives 0 and the caller receives SYMAPI_APP_REG_NO_FLAGS; for 4294967297 it gives 1 and the caller receives SYMAPI_APP_REG_CLIENTREG_FORCE. Here the loss is worse than a display problem, since the returned object no longer holds the number that was passed in. SYMAPPLICATIONCLIENTREGISTER_INPUT_T stores getLong() in its flags and reads them back through getEnum, so a wide word can change on that round trip. Fixing only the text would leave this case wrong, because toString would never see the missing bits.

For the lookup I compare the full long with each constant's own value and drop the switch, which cannot take a long. Guarding the cast and sending wide values to default would also work, but it needs either a second copy of the fallback or a dummy switch value, and plain comparisons read better. For the text, getEnum(Vector) already ORs names into one value, so the bits covered by the names in v are getEnum(v).getLong(), and masking them out of _long leaves the rest. That avoids hard-coding 0x1 in toString, so a constant named later is accounted for once the name handling knows it. I keep the "mask = " wording and decimal form that the lookup already uses for unnamed values.

With the new lines, 3 prints as SYMAPI_APP_REG_CLIENTREG_FORCE, mask = 2. The value 4294967297 comes back as an object that holds that number, and it prints the same name followed by mask = 4294967296. The values 0 and 1 still resolve to the shared constants, and their remainder is 0, so nothing is appended to their text. A word of 2 has no named bit, leaves str empty and still takes the getName() branch, giving mask = 2. I test the remainder with != 0 and not > 0, so a word with the sign bit set is covered too: -1 prints the name and then mask = -2.

Callers can notice two things: a longer text for mixed words, and an unnamed object where a wide number used to yield a constant. Anything that parses the printed text would have to be checked, though that is probably rare. A test should pin the texts for 0, 1, 2 and 3, the identity of the two shared constants, and that getEnum(4294967296L).getLong() returns the number it was given.

@@ -3,8 +3,8 @@
  * and 0x1. getEnum(long) resolves a number to a shared constant or a new unnamed instance, and
  * getEnum(Vector) ORs constant names into one value. toString splits the value back into names
  * with getSetBits and formats each through getNameString under the global CONSTANTS.enum_format.
- * Only bit 0x1 has a name, so higher bits show up only through the "mask = N" fallback, and only
- * when no named bit is set.
+ * Only bit 0x1 has a name. toString prints all other bits together as "mask = N", alone when no
+ * named bit is set and after the names otherwise.
  */
 package emc.widesky.symapi.enums;
 
@@ -64,20 +64,16 @@
     
     /**
      * Values 0 and 1 return shared constants. Any other value, such as 3, yields a new object
-     * named "mask = 3" without display strings. The switch compares the value after a cast to int.
+     * named "mask = 3" without display strings. All 64 bits are compared, so a value wider than an
+     * int never resolves to a constant that merely shares its low bits.
      */
     public SYMAPI_APP_REG_FLAG_T getEnum(long i) {
-        switch((int) i) {
-            
-            case (int) 0:
-                return SYMAPI_APP_REG_NO_FLAGS;
-                
-            case (int) 1:
-                return SYMAPI_APP_REG_CLIENTREG_FORCE;
-                
-            default:
-                return new SYMAPI_APP_REG_FLAG_T(i, "mask = " + i, "string not available", "string not available");
-            
+        if (i == SYMAPI_APP_REG_NO_FLAGS.getLong()) {
+            return SYMAPI_APP_REG_NO_FLAGS;
+        } else if (i == SYMAPI_APP_REG_CLIENTREG_FORCE.getLong()) {
+            return SYMAPI_APP_REG_CLIENTREG_FORCE;
+        } else {
+            return new SYMAPI_APP_REG_FLAG_T(i, "mask = " + i, "string not available", "string not available");
         }
     }
 
@@ -204,6 +200,13 @@
             }
             
             if (! str.equals("")) {
+                // Bits that none of the listed names cover follow as one number, so 3 ends in
+                // "mask = 2".
+                long rest = _long & ~getEnum(v).getLong();
+                
+                if (rest != (long) 0) {
+                    str = str + ", mask = " + rest;
+                }
                 return str;
             } else {
                 return getName();
